When the drawer is released, the choice between a flick and a plain drag rests only on the last raw pixel step. Time plays no part. A finger that drags quickly, stops, and only then lifts still counts as a flick in the direction of that old step, so the drawer can snap the opposite way to where the user left it. The 5-pixel cutoff also ignores screen density and how often events arrive. The release should be judged by real finger speed in density-independent units. A pause before lifting should mean "settle by position".

The listener keeps `deltaX` as the X difference between the last two events in raw pixels. On ACTION_UP that value stands in for the flick. If the drawer was moving right, `deltaX > 5` opens it; if it was moving left, `deltaX <= -5` closes it. Only when that test fails do the position thresholds decide: `dpToPx(-200)` going right, `dpToPx(-50)` going left. The existing comment admits that the 5 is raw pixels, unlike the other thresholds.

This causes two problems. First, nothing records when the last step happened. Suppose the user drags right by 20 px in one move, holds the finger still for a third of a second, then lifts. ACTION_UP still sees `deltaX` of 20 and opens the drawer, even if it sits at -220 dp, where the position rule would close it. Second, a 5-pixel step means very different speeds on a low-density and a high-density screen, and at different event rates. What the gesture should be judged on is speed: distance per unit of time, in dp.

I want a real velocity. `MotionEvent.getEventTime()` is already available on every event, so I record the time on ACTION_DOWN. On each ACTION_MOVE I divide `deltaX` by the milliseconds since the previous event and store that as `velocityX` in raw pixels per millisecond. If two events share the same millisecond I keep the previous velocity rather than divide by zero. On release I compare the speed against a minimum given in dp per second, converted through `activity.dpToPx(...) / 1000f`. The conversion goes through an int constant, so it works whether `dpToPx` takes and returns ints or floats, the same way the file already calls it with integer literals. If more than a short pause separates the last move from the release, I treat the release speed as zero. The decision then falls through to the position thresholds, which is what a user who stopped moving expects.

I could have tuned the 5 into a dp value and kept using the bare step. That would fix density but not the stale step after a pause, and it would still depend on how far apart the events happen to be. A velocity tracker over many samples would be smoother, but a single-step speed is enough here, keeps the file's simple state style, and needs nothing beyond the event itself.

The ordering on release is now: a tap (`dragDistance < dpToPx(5)`) toggles as before. A release speed at or above the minimum opens the drawer. A speed at or below its negative closes it. Otherwise the old position rules apply, still chosen by the sign of `deltaX`: going right opens at or above `dpToPx(-200)`, otherwise it keeps the drawer open unless it is at or below `dpToPx(-50)`. The fling now wins regardless of which branch the sign of `deltaX` would pick, which matches how the old code let a large step override position in either direction.

Here are two examples, with a density of 3 and the minimum at 300 dp/s, which gives 900 px per 1000 ms, or 0.9 px/ms. A last move of +20 px over 16 ms gives 1.25 px/ms. Released right away, that opens the drawer, as the old `deltaX > 5` did. The same move followed by a 300 ms hold at -220 dp (-660 px) is a different case. Before, it opened. Now the pause exceeds the limit, the speed counts as zero, and -660 is not at or above -600, so the drawer closes. A slow +4 px step over 16 ms gives 0.25 px/ms and is not a flick, as before.

The `deltaX` javadoc says the final step is read as flick direction and speed; after this it only picks the position threshold, so that comment must change. The raw-pixel comment on the 5 goes away with the 5. ACTION_DOWN must reset the new time and velocity so no value leaks from a previous gesture. This matters because several views each get their own listener instance, and each instance is reused for every gesture on its view.

A test should fix four cases. A fast release just after a move flings in its direction. The same move followed by a pause longer than the limit settles by position. A tap still toggles. Moves with equal event times do not produce an infinite or NaN velocity.

@@ -9,6 +9,16 @@
 
 class DrawerTouchListener implements View.OnTouchListener {
 	
+	/**
+	 * Minimum release speed, in dp per second, for a drag to count as a flick.
+	 */
+	static final int FLING_MIN_VELOCITY_DP_PER_SECOND = 300;
+	/**
+	 * A pause longer than this, in milliseconds, between the last move and the release cancels
+	 * the flick, so the drawer settles by position instead.
+	 */
+	static final long FLING_MAX_PAUSE_MS = 100;
+	
 	final ScreenSlidePagerActivity activity;
 	
 	DrawerTouchListener(ScreenSlidePagerActivity act) {
@@ -17,7 +27,7 @@
 	
 	/**
 	 * Holds the X step between the last two events, in raw pixels. At ACTION_UP it holds only the
-	 * final step, which is read as the flick direction and speed.
+	 * final step, whose sign picks the position threshold when the release is not a flick.
 	 */
 	float deltaX;
 	float startX;
@@ -25,6 +35,15 @@
 	 * Holds the sum of absolute X steps since ACTION_DOWN, which tells a tap from a drag.
 	 */
 	float dragDistance;
+	/**
+	 * Event time of the last ACTION_DOWN or ACTION_MOVE, in milliseconds.
+	 */
+	long lastEventTime;
+	/**
+	 * Speed of the last X step, in raw pixels per millisecond. Positive values move the drawer
+	 * towards open.
+	 */
+	float velocityX;
 	
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -32,6 +51,8 @@
             startX = event.getRawX();
             deltaX = 0;
             dragDistance = 0;
+            lastEventTime = event.getEventTime();
+            velocityX = 0;
             activity.sideViewContainer.setVisibility(View.VISIBLE);
             float visibility = 0.80f - Math.abs(activity.sideViewContainer.getTranslationX()) / activity.dpToPx(250) * 0.80f;
     		activity.whiteFadeView.setAlpha(visibility);
@@ -44,6 +65,11 @@
         	deltaX = event.getRawX() - startX;
         	startX = event.getRawX();
         	dragDistance += Math.abs(deltaX);
+        	long eventTime = event.getEventTime();
+        	if (eventTime > lastEventTime) {
+        		velocityX = deltaX / (eventTime - lastEventTime);
+        	}
+        	lastEventTime = eventTime;
         	if (deltaX > 0) {
         		// A step is applied only if the result stays in range, and an overshooting step is
         		// dropped whole. For example, a translation of -3 with deltaX +5 would give 2, so
@@ -61,17 +87,24 @@
         	activity.whiteFadeView.setVisibility(View.VISIBLE);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
         	// a tap toggles the drawer; a fling or a drag past the threshold decides the final state
+        	float minFlingVelocity = activity.dpToPx(FLING_MIN_VELOCITY_DP_PER_SECOND) / 1000f;
+        	// A finger that stops before lifting leaves an old step behind, which must not count as a flick.
+        	boolean paused = event.getEventTime() - lastEventTime > FLING_MAX_PAUSE_MS;
+        	float releaseVelocity = paused ? 0 : velocityX;
         	if (dragDistance < activity.dpToPx(5)) {
         		activity.setSideViewOpen(!activity.sideViewOpen);
+        	} else if (releaseVelocity >= minFlingVelocity) {
+        		activity.setSideViewOpen(true);
+        	} else if (releaseVelocity <= -minFlingVelocity) {
+        		activity.setSideViewOpen(false);
         	} else if (deltaX > 0) {
-        		// The 5 here is raw pixels, unlike the dpToPx thresholds.
-        		if (deltaX > 5 || activity.sideViewContainer.getTranslationX() >= activity.dpToPx(-200)) {
+        		if (activity.sideViewContainer.getTranslationX() >= activity.dpToPx(-200)) {
         			activity.setSideViewOpen(true);
         		} else {
         			activity.setSideViewOpen(false);
         		}
         	} else {
-        		if (deltaX <= -5 || activity.sideViewContainer.getTranslationX() <= activity.dpToPx(-50)) {
+        		if (activity.sideViewContainer.getTranslationX() <= activity.dpToPx(-50)) {
         			activity.setSideViewOpen(false);
         		} else {
         			activity.setSideViewOpen(true);
